The list divider decoration always paints its line after every visible child, including the one that shows the adapter's final item. In most lists this leaves a stray line under the last row, or to the right of the last column in horizontal lists, and it often doubles up with whatever border follows the list. Callers should be able to turn off that trailing line while keeping the lines between items. Existing users who never ask for this must see exactly the lines they see today, and item offsets must not change.

Today drawVertical and drawHorizontal each have a loop of the same shape. It runs from 0 to parent.getChildCount() and, for every attached child, paints a band mItemSize pixels thick just past the child's bottom (or right) margin. Nothing in the loop knows which adapter position a child represents, so the child holding the last item is treated like every other child and gets a band too. That is the whole cause: the decoration only looks at views, never at positions.

The fix needs two things: a switch the caller can set, and a way to find out inside the loop whether the current child is the last adapter item. I add a boolean field that defaults to true, so the present behaviour stays unless someone changes it, and a public setter next to setPadding, following the same plain setter style. The one existing caller builds the decoration and calls setPadding(0, 0, 0, 0). It never touches the new setter, so it keeps drawing a line after every child.

To recognise the last item I use parent.getChildAdapterPosition(child) and compare it with parent.getAdapter().getItemCount() - 1. The drawing methods only receive the canvas and the parent, so I could thread the RecyclerView.State through and use state.getItemCount() instead. But that means changing both private signatures and the onDraw calls for no real gain. Going through the adapter keeps the signatures as they are. I put the check in one private helper so both loops read the same way and the rule lives in one place.

I considered checking the loop index against childSize - 1, the "last visible child" approach the loop structure suggests. That is wrong: the last attached child is usually just whichever row is at the bottom of the screen, not the end of the data. It would also drop a line in the middle of the list during scrolling, and the missing line would jump around. Only the adapter position tells the truth.

Edge cases. If the parent has no adapter, the helper returns false and drawing goes on as now. A view that is being animated out can report RecyclerView.NO_POSITION, so I treat that as "not last" and still draw its band; that matches today's output for such views and avoids a flicker of a missing line. When the switch is on, the helper returns at once, so the default path adds one boolean test per child and nothing else. getItemOffsets stays untouched. The offsets never reserved room for the line in the first place, so leaving out one band changes no layout, only pixels.

An example with values: a vertical list of 5 items where the child showing position 4 has bottom 200, bottomMargin 0, and mItemSize is 3. Today a band from 200 to 203 is drawn under it. With the trailing line turned off, nothing is drawn there, while the child at position 3 still gets its band. With the switch left at its default, both bands are drawn exactly as now. In a horizontal list the same thing happens to the band to the right of the last item's right margin.

The class header comment says a line is drawn after each visible child, and that becomes false once the option is off, so I adjust it to mention the exception. The new field also gets a short comment stating that true keeps the old behaviour.

A test should pin down three things. First, with the default, a list of n items draws n bands when all of them are attached. Second, with the option off, the band for the item at position n - 1 is missing in both orientations, while the band for n - 2 remains. Third, a list scrolled so that its last attached child is not the last adapter item still draws a band under that child. A list with no adapter attached should draw as before without throwing.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that gives every item the same fixed offsets and draws a thin filled line after
- * each visible child. For vertical lists the line is a horizontal band under the child; for
+ * each visible child, except after the last adapter item when setShowLastDivider(false) was
+ * called. For vertical lists the line is a horizontal band under the child; for
  * horizontal lists it is a vertical band to its right. The line thickness is fixed at construction
  * by converting one density-independent pixel to pixels. The offsets come from setPadding and
  * default to zero.
@@ -36,6 +37,10 @@
 	 * holds the line thickness in pixels.
 	 */
 	private int mItemSize = 1;
+	/**
+	 * Whether a line is drawn after the last adapter item; true keeps the old behaviour.
+	 */
+	private boolean mShowLastDivider = true;
 
 	/**
 	 * 
@@ -82,6 +87,30 @@
 		this.bottomPadding = bottomPadding;
 	}
 
+	/**
+	 * set whether the line after the last item is drawn
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		mShowLastDivider = showLastDivider;
+	}
+
+	/**
+	 * Returns true when no line should be drawn after this child because it shows the last
+	 * adapter item and the last line is turned off.
+	 */
+	private boolean skipDivider(RecyclerView parent, View child) {
+		if (mShowLastDivider) {
+			return false;
+		}
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION
+				&& position == adapter.getItemCount() - 1;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -100,6 +129,9 @@
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
+			if (skipDivider(parent, child)) {
+				continue;
+			}
 			// The band starts just below the child's bottom margin and is mItemSize pixels tall;
 			// with bottom 200, margin 0 and size 3 it covers 200 to 203.
 			final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -116,6 +148,9 @@
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
+			if (skipDivider(parent, child)) {
+				continue;
+			}
 			// Mirror of drawVertical: a band mItemSize wide starts right after the child's right
 			// margin and runs across the parent's padded height.
 			final int left = child.getRight() + layoutParams.rightMargin;
